An expired login (code 402) is handled differently depending on how AppCallBack is built: with only an activity it raises the relogin dialog, while with no activity or with the layout form's view pair it is only reported. The tests check the dialog, but never check that the other forms leave the stored token, user id and running activity alone, or that the dialog does not clear anything before its button is pressed. The activity-only form is also only reached through a network round trip. The expired-login behaviour of every form should be pinned down directly.

The test class already exercises AppCallBack in three shapes. The first test stores the token "expired" and sets up a ChangeInfoActivity, waits for a dialog and hands it to reloginGoesToLogin. The network test posts to an unreachable host through HttpUtils.post and expects the same dialog while a network is up, and no dialog once the active network info is null. The layout test builds an AppCallBack with an activity and calls the four-argument onResponse with a noNet and a noOk view. The parsing test builds an AppCallBack with no activity and, at the very end, feeds it a 402 and sees only a toast.

What these tests check is the visible surface: a toast text, whether a dialog exists, and view visibility. What they never check is the part that matters most to a user: whether the session survives. reloginGoesToLogin is the only place that reads BaseSession after an expired login, and it reads it after pressing submit, where the comment says the token and user id are cleared to "" and the activity is finished. The comments in the layout test and the parsing test claim that a 402 there is "only" toasted, yet nothing would catch a change that quietly cleared the token, started LoginActivity or finished the activity in those forms. A regression of that sort logs the user out from a screen that merely showed a list, which is exactly what the split between the forms is there to prevent.

There is a second gap on the dialog side. The helper checks the dialog text, that the cancel button is GONE, and what submit does. It does not check that the dialog is actually showing, only that ShadowDialog.getLatestDialog returned one, and no test checks the session before submit is pressed. If the callback cleared the token the moment it saw the 402, the dialog would become decoration and the helper would still pass, because by the time it reads BaseSession it expects "" anyway.

The third gap is that the activity-only form is only reached indirectly. The first test depends on whatever ChangeInfoActivity requests during setup, and the network test reaches the dialog through onError rather than through a 402 at all. Calling onResponse directly with a 402 bean on an AppCallBack built with a BaseActivity is the plain statement of the rule that the header comment describes: an expired login seen with an activity ends in the relogin dialog.

I want one more shared helper beside reloginGoesToLogin, the mirror of it: given an activity, a token and a user id, it asserts that BaseSession still holds that token and user id, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Keeping it next to reloginGoesToLogin makes the two outcomes of an expired login read as a pair, and every test that claims a 402 was "only" reported can end with one call instead of four assertions. The no-activity form has no activity to inspect, so there I read BaseSession directly rather than let the helper accept a null.

The alternative the code suggests is to widen reloginGoesToLogin with a flag that says whether the dialog is expected. That would fold two opposite outcomes into one method and make its first line, which fetches the latest dialog, wrong for half its callers. Two helpers with opposite meanings are clearer.

The sharpening in reloginGoesToLogin itself is small: assert relogin.isShowing() right after fetching it. In the first test I also read the session between the toast and the helper call; the token must still be "expired" and the user id "1", which is what the test stored. That pins the claim that only submit clears the session.

For the direct activity-form case I store token "t" and user id "1", set up a BaseActivity, call onResponse with new BaseBean("402", "登录已失效", "") and id 0, wait for the dialog the same way the first test does, check the session is still "t" and "1", and then run reloginGoesToLogin, which ends with both cleared to "". I deliberately assert no toast text there: the only activity-form toast the file fixes is "登录已失效，请重新登录", and it is not certain that it comes from the callback rather than from the server message, so I leave it out.

A companion test covers the activity form on codes other than 402. A "200" bean and then a "500" bean must raise no dialog and leave the session with "t" and "1", no started activity and an activity still running. I do not assert the toast for the 500 either, since only the layout form's 500 toast is stated in the file.

The no-activity form gets its own test too: with token "t" and user id "1" stored, a 402 and a 500 through the two-argument onResponse must raise no dialog and keep both values. The tail of the parsing test gains the same idea cheaply: its session already holds "t1" from the header of the first parsed response, so after the 402 I assert the token is still "t1", and I store user id "1" first and check it too. The comment above that call is extended so it no longer says only that the login is toasted.

In the layout test I store "t" and "1" before building the views. After the 402 the existing checks stay; I add that noNet is still VISIBLE, since the comment says the 402 only toasts and shows noOk and a new View starts visible, and call the survival helper. After the closing "200" I call it again, so the whole sequence of 402, 500 and 200 through the view pair leaves the session intact.

The no-network half of the network test is the last place. It already resets ShadowDialog and failed[0] and sets up a fresh activity; I store "t" and "1" there, before the post, and after the existing assertNull on the dialog I call the survival helper. The first half has just cleared the session through the dialog's submit, so storing fresh values is what makes the check meaningful: without them the helper would compare "" with "" and prove nothing.

Two examples show the difference. Today, if a change made the layout form's 402 clear the token, the layout test sees the toast "登录已失效", a null latest dialog and noOk VISIBLE, and passes; with the new lines sessionSurvives expects "t" but reads "" and fails. Today, if the activity form cleared the session on seeing the 402 and still showed the dialog, the first test passes because the helper expects "" after submit; with the new lines the read before the helper expects "expired" and fails.

Every assertion that exists now stays, and no comment is left saying less than the code checks. The header comment gains a sentence describing the second helper and the rule that only the dialog's button ends a session. New imports are not needed: Activity, BaseActivity, BaseSession, shadowOf, assertFalse and assertNull are already imported, and waitFor is already used with the same lambda form, so the new activity-form test declares throws Exception like the tests that use it now.

@@ -4,6 +4,9 @@
  * HttpUtils.post or AppCallBack against a live activity and read back Robolectric's latest toast,
  * latest dialog and next started intent. An expired login seen with an activity ends in the
  * relogin dialog, which one shared helper checks, including that its button clears the session.
+ * That button is the only way an expired login ends the session: with no activity, or with the
+ * layout form's view pair, a 402 is only reported, and a second shared helper checks that the
+ * token, the user id and the running activity all survive it.
  * parseNetworkResponse is fed hand-built okhttp responses to show how the body and a token header
  * are taken.
  */
@@ -66,6 +69,7 @@
 
     private static void reloginGoesToLogin(Activity activity) {
         Dialog relogin = ShadowDialog.getLatestDialog();
+        assertTrue(relogin.isShowing());
         assertEquals("您还未登录，请先登录", ((TextView) relogin.findViewById(R.id.dialogContentTextView)).getText().toString());
         // With the cancel button gone, submit is the only way out of the dialog.
         assertEquals(View.GONE, relogin.findViewById(R.id.cancelTextView).getVisibility());
@@ -77,6 +81,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The opposite of reloginGoesToLogin: the session still holds the given token and user id,
+     * no activity was started and the given activity keeps running.
+     */
+    private static void sessionSurvives(Activity activity, String token, String userId) {
+        assertEquals(token, BaseSession.getToken());
+        assertEquals(userId, BaseSession.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void expiredLoginToastsAndRaisesTheReloginDialog() throws Exception {
         BaseSession.setToken("expired");
@@ -86,7 +101,58 @@
         ChangeInfoActivity activity = Robolectric.setupActivity(ChangeInfoActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The dialog only asks; until its button is pressed the stored session stays as it was.
+        assertEquals("expired", BaseSession.getToken());
+        assertEquals("1", BaseSession.getUserId());
         reloginGoesToLogin(activity);
+    }
+
+    @Test
+    public void activityFormRaisesTheReloginDialogOnAnExpiredLogin() throws Exception {
+        BaseSession.setToken("t");
+        BaseSession.setUserId("1");
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        AppCallBack callBack = new AppCallBack(activity) {
+        };
+        // Called directly, without any request, the activity-only form turns a 402 into the
+        // relogin dialog.
+        callBack.onResponse(new BaseBean("402", "登录已失效", ""), 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is cleared yet: the session only ends through the dialog's button.
+        assertEquals("t", BaseSession.getToken());
+        assertEquals("1", BaseSession.getUserId());
+        reloginGoesToLogin(activity);
+    }
+
+    @Test
+    public void activityFormOnlyReloginsOnAnExpiredLogin() {
+        BaseSession.setToken("t");
+        BaseSession.setUserId("1");
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        AppCallBack callBack = new AppCallBack(activity) {
+        };
+        // A success and a server error reach the same activity-only form, but neither of them
+        // raises the relogin dialog or touches the session.
+        callBack.onResponse(new BaseBean("200", "", ""), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        callBack.onResponse(new BaseBean("500", "服务器错误", ""), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        sessionSurvives(activity, "t", "1");
+    }
+
+    @Test
+    public void noActivityFormNeverEndsTheSession() {
+        BaseSession.setToken("t");
+        BaseSession.setUserId("1");
+        AppCallBack callBack = new AppCallBack() {
+        };
+        // Without an activity there is nothing to hold a dialog, so an expired login and a
+        // server error are both only reported and the stored session is left as it was.
+        callBack.onResponse(new BaseBean("402", "登录已失效", ""), 0);
+        callBack.onResponse(new BaseBean("500", "服务器错误", ""), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("t", BaseSession.getToken());
+        assertEquals("1", BaseSession.getUserId());
     }
 
     @Test
@@ -102,17 +168,25 @@
         // no-network half.
         ShadowDialog.reset();
         failed[0] = false;
+        // The first half cleared the session through the dialog, so a fresh one is stored to
+        // show that this half leaves it alone.
+        BaseSession.setToken("t");
+        BaseSession.setUserId("1");
         activity = Robolectric.setupActivity(BaseActivity.class);
         // With no active network the same failure reaches onError without any dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HttpUtils.post("https://gone.example/mobile/app/getUser", null, activity, noted);
         waitFor(() -> failed[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog nothing ends the session, starts login or finishes the activity.
+        sessionSurvives(activity, "t", "1");
     }
 
     @Test
     public void layoutFormShowsFailureAndOnlyToastsAnExpiredLogin() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        BaseSession.setToken("t");
+        BaseSession.setUserId("1");
         View noNet = new View(activity);
         View noOk = new View(activity);
         // An anonymous subclass with no overrides, so the base handling is what gets tested.
@@ -124,6 +198,10 @@
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, noOk.getVisibility());
+        // noNet is left as it started, and the session, the activity and the back stack are
+        // all untouched by the expired login.
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        sessionSurvives(activity, "t", "1");
 
         callBack.onResponse(new BaseBean("500", "服务器错误", ""), 0, noNet, noOk);
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
@@ -132,6 +210,8 @@
         assertEquals(View.VISIBLE, noOk.getVisibility());
         callBack.onResponse(new BaseBean("200", "", ""), 0, noNet, noOk);
         assertEquals(View.GONE, noOk.getVisibility());
+        // After the whole sequence of 402, 500 and 200 the session is still the stored one.
+        sessionSurvives(activity, "t", "1");
     }
 
     private static Response response(String body, String token) {
@@ -163,10 +243,14 @@
         // A null object comes back as "" rather than null.
         assertEquals("", callBack.parseNetworkResponse(response("{\"code\":\"500\",\"object\":null}", null), 0).getObject());
 
-        // with no activity to hold it, an expired login is only toasted
+        // with no activity to hold it, an expired login is only toasted, and the token taken
+        // from the header and the user id both stay stored
+        BaseSession.setUserId("1");
         callBack.onResponse(new BaseBean("402", "登录已失效", ""), 0);
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("t1", BaseSession.getToken());
+        assertEquals("1", BaseSession.getUserId());
     }
 
     @Test
